A user record can say which name to display, but not whether it fits what someone types into a search box. A person shown by nick name can't be found by real name, pinyin or org user code unless each caller compares those itself. Let a user be checked against a keyword, ignoring case and surrounding spaces. The displayed name must always be searchable, a blank keyword matches nobody, and mobile and email stay out.

The closest thing to a searchable name today is getDisplayName, which picks exactly one text: nick name, then real name, then org user code, then the uid. That is right for a label and wrong for a search. For a user with nick name "Sunny" and real name "Li", it gives "Sunny", so a caller that compares a typed "li" with the display name misses the person. To do better, each caller has to collect the name getters and settle case and null handling alone, and two screens could easily disagree about the same user.

I want the rule to live on the record, beside getDisplayName, as matchesKeyword. Going through the getters matters more than it looks: the comment in getDisplayName says its steps call them so that decrypted values are used, and a check on the raw fields could miss an encrypted real name. Callers in AccountApiRepository and OrgApiRepository already pass the session key to the objects they handle, so the new method needs no key parameter. It does inherit the same condition: the key has to be set before the check, otherwise it probably sees only whatever plain text the record carries.

The keyword is trimmed and lower-cased once, and each candidate is lower-cased before a substring test. I use Locale.ROOT because the device language should not change the outcome; under Turkish rules a capital I does not lower-case to a plain i, which would break pinyin typed in capitals. Nick name, its two pinyin forms and getRealNamePy go first, since I expect them to need no decryption, and the or-chain stops at the first hit. The display name goes last to cover the uid fallback. I prefer that to always testing the uid, because digits that are not displayed would then produce hits nobody can explain.

With the "Sunny" and "Li" user, the keyword " LI " becomes "li", "sunny" does not contain it, and the real name does, so the answer is true. A user with uid 7 and all three names empty displays "7", and the keyword "7" matches through the last candidate. For the "Sunny" user with uid 42, "42" does not match unless one of the other texts happens to contain it. A null, empty or all-space keyword gives false; a screen that wants the full list for an empty box can skip the check. A candidate that is null simply counts as no hit.

getDisplayName itself keeps its order and results. The new method takes an argument, so Jackson has no reason to treat it as a property and the JSON should be unaffected. Tests should pin down the hidden real name, mixed case with surrounding spaces, the uid fallback, the undisplayed uid, blank keywords and null pinyin. One more should use a record whose real name exists only in encrypted form with a session key set, and another should confirm that a fragment of the mobile number alone does not match.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -495,6 +496,36 @@
         return mIsRealNameAuthen;
     }
 
+    /**
+     * Tells whether a search keyword hits one of this user's names, their pinyin forms, the org
+     * user code or the displayed name. Case and surrounding spaces are ignored, and a blank
+     * keyword matches nobody. Mobile and email are deliberately not searched. The session key must
+     * be set first if encrypted names are to be found.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String lowerKeyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (StringUtils.isEmpty(lowerKeyword)) {
+            return false;
+        }
+        // Texts that are never encrypted come first, so a hit there costs no decryption. The
+        // display name comes last to cover users who are shown by their uid.
+        return containsKeyword(getNickName(), lowerKeyword)
+                || containsKeyword(getNickNamePinyin(), lowerKeyword)
+                || containsKeyword(getNicknamePy(), lowerKeyword)
+                || containsKeyword(getRealNamePy(), lowerKeyword)
+                || containsKeyword(getRealName(), lowerKeyword)
+                || containsKeyword(getRealNamePinyin(), lowerKeyword)
+                || containsKeyword(getOrgUserCode(), lowerKeyword)
+                || containsKeyword(getDisplayName(), lowerKeyword);
+    }
+
+    /**
+     * Expects the keyword in lower case already; a null text counts as no hit.
+     */
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return null != text && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     @Override
     public String getDisplayName() {
         // The fallback order is nick name, then real name, then org user code, then the uid as
